When a dictation finishes, the recognizer runs the base final-transcription handling and only then logs the end event, closes the socket and ends the voice session. If anything in that chain throws, whether the base handling, the delivery of the result or the session event logging, the rest is skipped. The socket then stays open and the voice session is never ended, which leaks the connection and leaves a stale session for the next request. Teardown should always happen after a final transcription, whatever fails along the way. The order of the steps and any exception seen by the caller should stay as they are.

Today the dictation listener's onFinalTranscription is one straight sequence. It first calls super.onFinalTranscription(content). Then, if VoiceSessionLogger has a current session builder, it adds event 11. It logs "DictationWebSocketEventListener onFinalTranscription send close", calls closeWebSocket(false), and finally calls endCurrentVoiceSession(). Each step runs only if every earlier step returned normally. That ordering is part of the point of this subclass, alongside the enable_dictation header: the class comment and the constructor comment both say that in the dictation variant a final transcription also releases the socket and ends the session.

The weak spot is the first call. The base handling probably hands the transcription to the client's result callback, and the existing comment says it can turn an empty transcription into error 4. Any of that is code this recognizer does not control. If it throws, the dictation-specific teardown never runs. The socket stays open after the server has already sent its final result. The voice session stays current, so the next session's events may be attributed to the wrong session, and the session may never be closed out. The same problem sits one level down. If adding event 11 throws, neither the socket nor the session is released.

I want the teardown to be unconditional, but I do not want to swallow anything. Wrapping the steps in try/catch and logging would hide failures from whoever calls onFinalTranscription today, and it would change what that caller sees. try/finally does exactly what is needed. The base call goes in the try block and the teardown goes in the finally block, so any exception still propagates after cleanup. Inside the teardown I nest the same pattern. The event recording goes in a try, and the socket close and session end go in its finally. The close sits in an inner try whose finally ends the session. A failure at any point therefore still runs every later step, in the same order as today: event 11, log line, closeWebSocket(false), endCurrentVoiceSession().

I also considered moving the close and session end ahead of the base call, so they could not be blocked by it. That would change observable order. The base handling would then run against a socket already being closed, and the session would end before the result and its events are recorded. Keeping the base call first and protecting the rest with finally keeps today's order in the normal path exactly.

Structurally, I move the teardown out of the listener into two private methods on the recognizer: one that performs the whole finish sequence and one that records the end event. closeWebSocket and the logger were already reachable from the inner class, so they are equally reachable from the outer one. This keeps the listener override down to one try/finally, and it leaves the recording step easy to change on its own. The listener class, its name, its constructor and the assignment to mWebSocketEventListener stay as they are. The factory still constructs the recognizer with the same params and gets the same object.

For example, take a final transcription of "hello" where the base handling completes normally. Today and afterwards the result is identical. Event 11 is added if a builder exists, the log line is written, closeWebSocket(false) is called and the session is ended. Now suppose the base handling throws a RuntimeException while delivering "hello". Today nothing after it runs: no event 11, the socket stays open and the session stays current, while the exception reaches the caller. With the new lines, event 11 is added, the socket is closed, the session is ended, and then the same RuntimeException reaches the caller.

There is one edge case. If a later step also throws while an earlier exception is pending, Java's finally semantics mean the later exception replaces the earlier one. I accept that, because the alternative is a leaked socket. The steps after it still run because of the nested finally blocks. The null check on the current session builder stays as it is, so a missing session still skips only the event and not the teardown. The empty-transcription path behaves as before: the base handling reports it, and the socket is still closed afterwards.

The comments have to follow the code. The class header should say that the socket and session are released even when handling or logging fails. The constructor comment should say the replacement listener always releases them. The comment inside onFinalTranscription keeps its note about error 4 and gains the reason for the finally block.

A test should pin down three things. First, in the normal path the sequence of event 11, close with false, and session end is unchanged. Second, when the base final-transcription handling throws, closeWebSocket(false) and endCurrentVoiceSession() are still invoked and the exception still propagates. Third, when adding the event throws, the socket close and session end still happen.

@@ -2,7 +2,7 @@
  * Dictation variant of the ASR recognizer. It uses the same "/websocket/asr" endpoint as
  * TorsazoAsrRecognizer but adds "enable_dictation" to the start header. It rejects a null or empty
  * app key, and closes the socket and ends the voice session once the final transcription has been
- * handled.
+ * handled, even when that handling or the session event logging throws.
  */
 package com.torsazo.speech.online.recognizer;
 
@@ -28,8 +28,8 @@
                     + "You cannot call this recognizer without authentic key");
         }
         new DictationWebSocketEventListener();
-        // Replaces the base listener so a final transcription also releases the socket and ends
-        // the session.
+        // Replaces the base listener so a final transcription always releases the socket and ends
+        // the session, whether or not the base handling succeeds.
         mWebSocketEventListener = new DictationWebSocketEventListener();
     }
 
@@ -63,17 +63,41 @@
         @Override
         public void onFinalTranscription(String content) {
             // The base handling runs first, and the socket is closed even when an empty
-            // transcription was reported as error 4.
-            super.onFinalTranscription(content);
-            if (VoiceSessionLogger.getInstance().getCurrentSessionBuilder() != null) {
-                VoiceSessionLogger
-                        .getInstance()
-                        .getCurrentSessionBuilder()
-                        .addEvent(11);
+            // transcription was reported as error 4. The teardown runs in a finally block so a
+            // failure while delivering the result cannot leave the socket open or the voice
+            // session running; the failure itself still reaches the caller.
+            try {
+                super.onFinalTranscription(content);
+            } finally {
+                finishDictation();
             }
+        }
+    }
+
+    /**
+     * Ends one dictation: records the end event, closes the socket and ends the voice session,
+     * in that order. Each step runs even when an earlier one throws, so the socket and the
+     * session are always released together.
+     */
+    private void finishDictation() {
+        try {
+            recordDictationEndEvent();
+        } finally {
             Dbg.i(TAG,"DictationWebSocketEventListener onFinalTranscription send close");
-            closeWebSocket(false);
-            VoiceSessionLogger.getInstance().endCurrentVoiceSession();
+            try {
+                closeWebSocket(false);
+            } finally {
+                VoiceSessionLogger.getInstance().endCurrentVoiceSession();
+            }
+        }
+    }
+
+    private void recordDictationEndEvent() {
+        if (VoiceSessionLogger.getInstance().getCurrentSessionBuilder() != null) {
+            VoiceSessionLogger
+                    .getInstance()
+                    .getCurrentSessionBuilder()
+                    .addEvent(11);
         }
     }
 }
